Every method of TagInfo that supports hot-fix patching spells out the whole patch call twice, once to ask whether a patch applies and once to run it. The two copies hold the same method number, argument array and type list, and nothing but careful reading keeps them equal. A slip in one copy stays hidden until a patch is actually shipped. State this information only once per method, so that the normal behaviour of each method is easy to read. Equality, hash codes, text form, parcel layout, method numbers and patch behaviour must stay exactly as they are.

Five methods here follow the same pattern: equals, hashCode, toString, writeToParcel and createFromParcel. Each first calls PatchProxy.isSupport with seven arguments and, if that returns true, calls PatchProxy.accessDispatch with the same seven arguments and, except in writeToParcel, returns its result. Only after that does the method's own logic begin. In toString the logic is a single string template, yet the two patch calls above it take up most of the method.

The real weakness is that the two calls have to agree and the compiler cannot check that they do. If someone changes the number 13052 or the parameter types in the isSupport call of writeToParcel but misses the accessDispatch call, the code still compiles. It also behaves correctly as long as isSupport returns false, which is the normal case. The mismatch would only matter once a patch is active, and that is the worst moment to discover it.

I want one place that makes both calls, and the natural home is the companion object, next to the changeRedirect field. A private function called dispatch takes the argument array, the target, the redirect, the method number, the parameter types, the return type and a lambda with the original logic. It asks isSupport, returns the accessDispatch result if a patch applies, and otherwise runs the lambda. The isStatic argument is false in all five methods, so dispatch passes false itself and does not ask for it.

I considered keeping the two calls in each method and only moving the shared arguments into local variables. That would remove the risk of a mismatch, but it would leave five copies of the same branch and add more lines before the real logic. A helper that only wraps isSupport would not be enough either, because accessDispatch would still need the same arguments a second time. Passing the original logic as a lambda is what lets the whole branch live in one place.

The redirect has to be a parameter and must not be read inside dispatch. The creator object declares its own changeRedirect, separate from the one in the companion object, and createFromParcel uses the nearer one. If dispatch read the companion's field directly, a patch aimed at createFromParcel through the creator's field would silently stop working. With the redirect passed in, the name changeRedirect at each call site resolves to the same field as it does today.

The result needs a cast, because accessDispatch does not return the concrete type and the present code casts to Boolean, Int, String or TagInfo. I make dispatch inline with a reified type parameter, so the cast to T is a real cast to the concrete type at each call site. A patch that returns the wrong type therefore still fails inside the patched method. Inlining also means that no lambda object is created for calls as frequent as equals and hashCode, and that no extra stack frame appears.

The method writeToParcel needs special care. Today it ignores whatever accessDispatch returns and then leaves the method. A patched void method most likely yields null, and if T were inferred as Unit, the cast would throw on that null. I therefore call dispatch with Any? as the explicit type argument, so any result passes the cast and is then dropped, as it is now. The lambda still writes id first and name second, and the comment about matching the read order stays with those two calls.

The logic of equals becomes one Boolean expression. For two separate instances with id "a" and names "b" and "c", the present lines pass the identity check and the type check, find the ids equal, and return false at the name comparison. The new expression evaluates the same checks in the same order and also gives false. For null, the present code returns false at the `other !is TagInfo` check, and the new expression gives false because `other is TagInfo` fails before any field is read.

For hashCode, id "a" and name "b" have the String hashes 97 and 98. The present code starts with 97 and then computes 31 * 97 + 98, which is 3105, and the new single expression computes the same 3105. If a patch is active and returns 7, both forms return 7 and never run the original computation. In createFromParcel the constructor arguments are still two readString calls evaluated from left to right, so the first string becomes id, and a null string in either position still throws NullPointerException.

Two small differences remain inside the patch path. The redirect is now read once per call instead of once for each of the two PatchProxy calls, so both calls always see the same value. The argument and type arrays are also created once and shared by isSupport and accessDispatch, where a patched call builds them twice today. This is safe as long as isSupport does not modify the arrays, which is very probably true but worth confirming in the library. The method signatures stay as they are, so UserEvaluationDimension, which calls TagInfo.CREATOR.createFromParcel, needs no change.

Tests should pin down the unpatched results first: the value 3105, the text "TagInfo(id=a, name=b)", the equality cases above, and a parcel round trip that keeps id and name in their places. A second group should set the companion's changeRedirect to a fake redirect, check that the method number and arguments arrive unchanged, and reset the field afterwards. The most valuable case there is writeToParcel with a redirect that returns null, because it must return normally and write nothing itself. For createFromParcel the fake has to go into the creator's own field, which probably requires reflection.

@@ -32,46 +32,34 @@
     fun isSelected() = this.selected
 
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf(other), this, changeRedirect, false, 13051, arrayOf(Any::class.java), Boolean::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(other), this, changeRedirect, false, 13051, arrayOf(Any::class.java), Boolean::class.java) as Boolean
+        return dispatch(arrayOf(other), this, changeRedirect, 13051, arrayOf(Any::class.java), Boolean::class.java) {
+            this === other || (other is TagInfo && id == other.id && name == other.name)
         }
-        if (this === other) return true
-        if (other !is TagInfo) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-
-        return true
     }
 
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(arrayOf(), this, changeRedirect, false, 13050, arrayOf(), Int::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(), this, changeRedirect, false, 13050, arrayOf(), Int::class.java) as Int
+        return dispatch(arrayOf(), this, changeRedirect, 13050, arrayOf(), Int::class.java) {
+            // For id "a" and name "b", whose String hashes are 97 and 98, the result is 31*97+98 =
+            // 3105.
+            31 * id.hashCode() + name.hashCode()
         }
-        // For id "a" and name "b", whose String hashes are 97 and 98, the result is 31*97+98 =
-        // 3105.
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        return result
     }
 
     override fun toString(): String {
-        if (PatchProxy.isSupport(arrayOf(), this, changeRedirect, false, 13049, arrayOf(), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(), this, changeRedirect, false, 13049, arrayOf(), String::class.java) as String
+        return dispatch(arrayOf(), this, changeRedirect, 13049, arrayOf(), String::class.java) {
+            "TagInfo(id=$id, name=$name)"
         }
-        return "TagInfo(id=$id, name=$name)"
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf(dest, flags), this, changeRedirect, false, 13052, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(dest, flags), this, changeRedirect, false, 13052, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)
-            return
+        // Any? lets a patch of this void method return null; the result is ignored.
+        dispatch<Any?>(arrayOf(dest, flags), this, changeRedirect, 13052, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE) {
+            // Writing id before name must match the order of the two readString calls in CREATOR.
+            dest.writeString(this.id)
+            dest.writeString(this.name)
         }
-        // Writing id before name must match the order of the two readString calls in CREATOR.
-        dest.writeString(this.id)
-        dest.writeString(this.name)
     }
 
     companion object {
@@ -80,19 +68,34 @@
             var changeRedirect: ChangeQuickRedirect? = null
 
             override fun createFromParcel(parcel: Parcel): TagInfo {
-                if (PatchProxy.isSupport(arrayOf(parcel), this, changeRedirect, false, 13053, arrayOf(Parcel::class.java), Any::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOf(parcel), this, changeRedirect, false, 13053, arrayOf(Parcel::class.java), Any::class.java) as TagInfo
+                return dispatch(arrayOf(parcel), this, changeRedirect, 13053, arrayOf(Parcel::class.java), Any::class.java) {
+                    // Kotlin evaluates constructor arguments left to right, so the first string
+                    // read becomes id and the second becomes name. A null string in either
+                    // position throws NullPointerException.
+                    TagInfo(parcel.readString()!!, parcel.readString()!!)
                 }
-                // Kotlin evaluates constructor arguments left to right, so the first string read
-                // becomes id and the second becomes name. A null string in either position throws
-                // NullPointerException.
-                return TagInfo(parcel.readString()!!, parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<TagInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the result of the hot-fix patch for the instance method [methodNumber] if
+         * [redirect] supports one, and otherwise the result of [original]. The redirect is a
+         * parameter because CREATOR has its own, separate from the one of this companion.
+         */
+        private inline fun <reified T> dispatch(args: Array<Any?>, target: Any,
+                                                redirect: ChangeQuickRedirect?, methodNumber: Int,
+                                                paramTypes: Array<Class<*>>, returnType: Class<*>,
+                                                original: () -> T): T {
+            if (PatchProxy.isSupport(args, target, redirect, false, methodNumber, paramTypes, returnType)) {
+                return PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, paramTypes, returnType) as T
+            }
+            return original()
+        }
+
         // Redirect target for hot-fix patches
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
